When two activities of the app are resumed at the same time, as in split screen, only the one that resumed last gets a correct "screenViewed" event. The other is forgotten as soon as the second resumes, so its later pause reports nothing and its viewing time is missing from the analytics. Each tracked activity should report one event when it pauses, under its own screen name and with the time since its own resume, whatever the order of the pauses and even if both screens share a name. Activities that never overlap must report as they do today.

The tracker times one screen with three fields: resumedActivity, screenName and screenStartTime. The comment above them says it outright: a later resume overwrites all three, so a pause from an earlier activity no longer matches resumedActivity and takes the screensByActivity path. That is fine as long as every pause comes before the next resume. It stops being fine once two activities of one process are resumed together, which newer Android versions allow in multi-window mode.

The cause sits in the resume callback. Both branches assign resumedActivity straight away, the one for EngagementProvider activities and the one for the rest, and neither keeps anything of the screen that was being timed until then. The pause callback does have a second path for an activity that is not the current one, but that path relies on an entry in screensByActivity which the resume lines around those assignments never create. Unless some other class fills these public maps, which still has to be checked, the lookup returns null and the pause ends silently.

Take activity A resumed at 10,000 ms and activity B resumed at 12,000 ms while A is still resumed. A pauses at 15,000 ms and B at 20,000 ms. Under the present lines A's pause does not match resumedActivity, screensByActivity has nothing for it, and no event goes out. B's pause matches and reports 8,000 ms. With the overlap handled, A's pause reports 5,000 ms under A's name and B's still reports 8,000 ms.

So the screen being replaced has to be saved before the fields are overwritten. ScreenEntry already has exactly the needed shape: an activity, a name and a start time. The pause path already looks in screensByActivity for just this situation. I therefore fill those structures from the resume side rather than invent a new one. The call goes directly before resumedActivity is assigned in each branch, because after that line the previous activity is gone.

Filling the maps alone is not enough, because the present pause path would then mix screens up. It finds an entry by activity, takes its screenName, and removes whatever entry screensByName holds under that name. It then uses that second entry's activity and start time. Names are not unique: the lookup goes by simple class name, so two instances of one class always share a name, and the comment there notes that classes from different packages can share one too.

An example shows the damage. Suppose activities P and Q, both named Search, resume at 1,000 ms and 3,000 ms, and a third activity resumes at 4,000 ms, so P and Q are both saved. The name map holds only Q's entry, since it was stored last. If P pauses at 6,000 ms, the present removal by name would pick Q's entry, report 3,000 ms instead of 5,000 ms and drop Q from screensByActivity. Q's own pause would then find nothing, and P's entry would stay behind with a reference to its activity.

For that reason the pause has to work from the entry stored for the paused activity and from nothing else. With that, P reports 5,000 ms, and Q pausing at 7,000 ms reports 4,000 ms. The entry already carries the name and the start time, so there is no need for a second lookup to decide what to report.

I considered dropping screensByName, since the reporting no longer depends on it. It is a public field, though, and another class may read it, so I keep it and keep it sensible: it holds the latest saved entry for a name. On pause I remove the name's entry only if it is the very entry that was just taken out of screensByActivity. In the example above, P's pause leaves Q's name entry alone and Q's pause clears it. If Q pauses first, the name entry goes with it and P is still found by activity.

Another option would be to close A's timer at the moment B resumes and report it there. That is simpler and needs no maps, but it gives the wrong number: A is still resumed, and in the first example it would report 2,000 ms instead of 5,000 ms. Handing the timer back to A after B pauses would cut A's time into pieces as well. The event describes how long an activity stayed resumed, so each one needs its own start and its own end. The consequence is that overlapping spans can add up to more than the wall clock time, which is correct for this measure.

The present pause path also looks up screensByActivity on the receiving object but removes from the maps of ScreenTracker.instance. The application registers ScreenTracker.instance for the lifecycle callbacks, so in practice both are the same object. Since saving and removing now have to pair up, I use the receiver's own maps throughout. The shared instance is still what goes into ScreenViewedParams, so the event keeps its arguments.

Some edge cases need to keep their present result. If nothing is being timed, the save step does nothing, and that is the normal case when the previous activity paused first, because its pause sets resumedActivity to null. If the same activity resumes again while it is still the current one, it must not be saved as its own predecessor. A resume with tracking suppressed returns before the save step, so the current timer runs on, and the pause of the suppressed activity finds no entry and reports nothing. A second pause of a saved activity is equally silent, because the first one removes the entry.

The saved entries hold strong references to activities, so I want to be sure they go away. Each one leaves both maps at the pause of its activity, and the platform pairs every resume with a pause before destruction. I see no need for extra cleanup in the destroy callback, which is a no-op today.

One visible side effect is in the log. The "screen not found." warning covered a hit by activity with no matching entry by name. As the entry found by activity is now sufficient, that state is no longer an error, and such an entry is reported instead of being dropped with a warning. The two "screenEnd" messages keep their text, and the elapsed time is still taken from elapsedRealtime. Since both pause paths end in the same calculation and the same track call, I put those in one small helper. The comments that describe the old hand-over, at the top, on ScreenEntry, on instance and on the fields, have to say what now happens.

A test should pin down the overlap in both pause orders, with the exact elapsed time for each activity. It should also cover two saved activities with the same screen name, checking that each reports its own span and that both maps are empty afterwards. Finally, it should run the plain sequence of resume, pause, resume, pause and expect two events and no saved entries, along with a suppressed activity that resumes and pauses over a tracked one without disturbing its timer.

@@ -3,8 +3,9 @@
  * event under a readable screen name. onActivityResumed picks the name from static maps keyed by
  * class name and stores the activity, name and start time in resumedActivity, screenName and
  * screenStartTime. onActivityPaused for that same activity reads them back, computes the elapsed
- * time and tracks the event. A paused activity that is not the current one is looked up in
- * screensByActivity and removed through the shared instance's maps instead.
+ * time and tracks the event. When another activity resumes before the current one has paused, the
+ * current one's activity, name and start time move into screensByActivity and screensByName, and
+ * its own pause reports it from there.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 public class ScreenTracker implements Application.ActivityLifecycleCallbacks
 {
 	/**
-	 * Start record used by the pause path: found through screensByActivity, removed by screenName,
-	 * and timed from startTime.
+	 * Start record of a screen that is still resumed although a later resume has taken over the
+	 * main timer. The pause of its activity finds it through screensByActivity and reports
+	 * screenName with the time since startTime.
 	 */
 	public static class ScreenEntry {
 		public Activity activity;
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * onActivityPaused removes entries from this shared object's maps and passes it to
-	 * ScreenViewedParams, whichever object receives the callback.
+	 * Passed to ScreenViewedParams with every report, whichever object receives the callback. The
+	 * timers and the maps of overlapped screens are always those of the object that receives it.
 	 */
 	public static ScreenTracker instance = new ScreenTracker();
 
@@ -141,14 +143,22 @@
 	}
 
 
+	/**
+	 * Overlapped screens by reported name. Activities can share a name, so this holds only the
+	 * latest entry for each one and must not be used to decide which screen a pause ends.
+	 */
 	public Map<String, ScreenEntry> screensByName = new HashMap<String, ScreenEntry>();
+	/**
+	 * Overlapped screens by activity: one entry for each activity that is still resumed but no
+	 * longer the resumedActivity. An entry leaves at the pause of its activity.
+	 */
 	public Map<Activity, ScreenEntry> screensByActivity = new HashMap<Activity, ScreenEntry>();
 
 
 	/**
-	 * State of the one screen being timed: set on resume, read and cleared on pause. A later
-	 * resume overwrites all three, so a pause from an earlier activity no longer matches
-	 * resumedActivity and takes the screensByActivity path.
+	 * State of the screen that resumed last: set on resume, read and cleared on pause. A later
+	 * resume overwrites all three; if the earlier activity has not paused by then, its values are
+	 * first saved as a ScreenEntry, and its pause takes the screensByActivity path.
 	 */
 	public Activity resumedActivity;
 	public String screenName;
@@ -177,6 +187,8 @@
 			if (provider.isTrackingSuppressed())
 				return;
 
+			// Must come before the fields are overwritten below.
+			saveOverlappedScreen(activity);
 			resumedActivity = activity;
 			final String className = activity.getClass().getSimpleName();
 			// Lookup is by getSimpleName, so classes with the same simple name in different
@@ -204,6 +216,7 @@
 		} else {
 			DebugLog.e("EngTracker", "activity should implement EngagementProvider. " + activity.getClass().getName());
 
+			saveOverlappedScreen(activity);
 			resumedActivity = activity;
 			String className = activity.getClass().getName();
 			screenName = instance.fullNameScreenNames.get(className);
@@ -216,37 +229,63 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		String screenName;
 		// Reference comparison: only the exact instance recorded at resume closes the main timer.
 		// Example: resumed at 10,000 ms and paused at 13,500 ms reports 3,500 ms.
 		if (resumedActivity == activity) {
 			// Cleared first so a second pause of the same activity does not report again.
 			resumedActivity = null;
-			screenName = this.screenName;
-			long timeElapsed = SystemClock.elapsedRealtime() - screenStartTime;
-			Analytics.track("screenViewed", AnalyticsConstants.DEFAULT,
-				new ScreenViewedParams(ScreenTracker.instance, screenName, timeElapsed));
-			DebugLog.d("EngTracker", "screenEnd: by pause: %s", this.screenName);
+			reportScreen(screenName, screenStartTime);
+			DebugLog.d("EngTracker", "screenEnd: by pause: %s", screenName);
 		} else {
-			ScreenEntry screenEntry = screensByActivity.get(activity);
-			if (screenEntry != null) {
-				screenName = screenEntry.screenName;
-				DebugLog.d("EngTracker", "screenEnd: %s", screenName);
-				ScreenEntry entry = ScreenTracker.instance.screensByName.remove(screenName);
-				// A screensByActivity hit with no screensByName entry only logs a warning and
-				// reports nothing.
-				if (entry == null) {
-					DebugLog.w("EngTracker", "screen not found.");
-				} else {
-					ScreenTracker.instance.screensByActivity.remove(entry.activity);
-					long timeElapsed = SystemClock.elapsedRealtime() - entry.startTime;
-					Analytics.track("screenViewed", AnalyticsConstants.DEFAULT,
-						new ScreenViewedParams(ScreenTracker.instance, screenName, timeElapsed));
-				}
+			// Null for an activity that is not being timed, e.g. one whose tracking was suppressed
+			// when it resumed.
+			ScreenEntry entry = removeOverlappedScreen(activity);
+			if (entry != null) {
+				DebugLog.d("EngTracker", "screenEnd: %s", entry.screenName);
+				reportScreen(entry.screenName, entry.startTime);
 			}
 		}
 	}
 
+	/**
+	 * Saves the screen being timed when another activity resumes before it has paused, so that its
+	 * own pause can still report it. Does nothing when no screen is being timed or when the
+	 * current activity itself resumes again.
+	 */
+	private void saveOverlappedScreen(Activity next) {
+		if (resumedActivity == null || resumedActivity == next)
+			return;
+
+		ScreenEntry entry = new ScreenEntry();
+		entry.activity = resumedActivity;
+		entry.screenName = screenName;
+		entry.startTime = screenStartTime;
+		screensByActivity.put(entry.activity, entry);
+		screensByName.put(entry.screenName, entry);
+	}
+
+	/**
+	 * Takes the saved screen of this activity out of both maps and returns it, or null if there is
+	 * none.
+	 */
+	private ScreenEntry removeOverlappedScreen(Activity activity) {
+		ScreenEntry entry = screensByActivity.remove(activity);
+		// The name may meanwhile belong to another activity that is still resumed; that entry has
+		// to stay.
+		if (entry != null && screensByName.get(entry.screenName) == entry)
+			screensByName.remove(entry.screenName);
+		return entry;
+	}
+
+	/**
+	 * Tracks one screen view that began at startTime and ends now.
+	 */
+	private void reportScreen(String name, long startTime) {
+		long timeElapsed = SystemClock.elapsedRealtime() - startTime;
+		Analytics.track("screenViewed", AnalyticsConstants.DEFAULT,
+			new ScreenViewedParams(ScreenTracker.instance, name, timeElapsed));
+	}
+
 	@Override
 	public void onActivityStopped(Activity activity) {
 	}
